The example always lists the tables of SALES and the columns of CUSTOMERS, because both names are hard-coded in the catalog calls and in the printed labels. To look at another schema or table against their own Connect service, a user has to edit and recompile it. The schema and table that the listings cover should be choosable on the command line, without also having to retype the connection string. The statements should keep using SALES.CUSTOMERS. A misspelt name should produce a clear message rather than silent, empty output.

Today main reads at most one argument. If args has any element, args[0] replaces the built-in connection string; otherwise the built-in string is used. After connecting, the listings call metadata.getTables(null, "SALES", null, null) and metadata.getColumns(null, "SALES", "CUSTOMERS", null). The printed lines hard-code the prefixes "Table: SALES." and "Column: CUSTOMERS.". Anyone who wants the catalog view of a different schema or table has to change source code. The metadata part is the most reusable piece of the example, because it works against any service, while the queries depend on one specific table.

I'll read the schema from the second argument and the table from the third, with SALES and CUSTOMERS as defaults. That way a run with no extra arguments behaves as it does now. The two values go into the getTables and getColumns filters and into the printed prefixes, so the labels always name what was actually asked for.

Positional arguments create a problem. To give a schema, a user must also give a first argument, and today any first argument replaces the whole connection string. So I'll make an empty first argument mean "keep the built-in string". An empty connection string is almost certainly useless to ExtendedConnection, since it would have no URL, so no real use changes. The args comment has to say this, because it currently states that the first argument, when given, replaces the string. I'd rather do this than add named flags, which would need a small parser and would be heavy for an example that otherwise reads args[0] directly.

The new arguments should only affect the listings. The query, the ADDORDER call and the cached query use NAME, BALANCE, ID and the ADDORDER procedure, which exist only in SALES. Steering them with a user-supplied schema would break them. The comment next to the new variables says this plainly, and I'll amend the file header and the class Javadoc to mention that the listed schema and table can be chosen.

A filter that matches nothing is the new edge case. With a typo such as "SALSE", both loops would print nothing, and the user could not tell an empty schema from a wrong name. I'll count the rows in each loop and print "No tables found in schema X" or "No columns found for X.Y" when the count is zero. These messages only appear when nothing is found, so the output of a successful default run stays line for line the same. I won't uppercase the names, because I can't tell whether the service compares them case-sensitively. Forcing a case could hide real mixed-case names.

Here is the default run. With no arguments or just a connection string, listSchema is "SALES" and listTable is "CUSTOMERS". The calls become getTables(null, "SALES", null, null) and getColumns(null, "SALES", "CUSTOMERS", null), exactly as now, and lines such as "Table: SALES.CUSTOMERS (...)" print unchanged. Now take the arguments "", "HR", "EMPLOYEES". Under the present lines the connection is built from an empty string, and the two extra arguments are ignored. Under the new lines the built-in string is used, the tables of HR are listed with an "HR." prefix, and the columns of EMPLOYEES are listed with an "EMPLOYEES." prefix. If HR does not exist, the output is "No tables found in schema HR" followed by "No columns found for HR.EMPLOYEES".

A test should pin down four things. First, a run with no arguments keeps today's output, and the new messages do not appear. Second, an empty first argument still connects with the built-in string. Third, the second and third arguments reach both filters and both prefixes. Fourth, a schema that doesn't exist produces both "not found" lines, while the query, procedure and cache sections still run against SALES.CUSTOMERS.

The rest of the code stays as it is. The parameter list, statement creation, the procedure output and the AutoCache connection are untouched, apart from the fact that the cached connection now appends its settings to whichever source string was resolved. That string is the same as before in every case except the empty-argument one.

@@ -3,20 +3,29 @@
  * catalog listings and the statements. Each statement is built by createStatement from a
  * ParsedQuery and then run by executeStatement. One ParameterList binds @id in both the first
  * query and the cached query. A second connection, made from the same string with AutoCache
- * settings appended, runs its query through executeQuery instead.
+ * settings appended, runs its query through executeQuery instead. The schema and table that the
+ * catalog listings cover can be named on the command line; the statements keep to
+ * SALES.CUSTOMERS.
  */
 package MeldaRex;
 
 /**
  * Plays the library's caller: opens a connection from the connection string given on the
- * command line, prints what it resolved, lists metadata the Connect service serves, runs a query
- * with a parameter, calls a procedure, and runs a query with AutoCache on.
+ * command line, prints what it resolved, lists metadata the Connect service serves for the schema
+ * and table named on the command line (SALES and CUSTOMERS by default), runs a query with a
+ * parameter, calls a procedure, and runs a query with AutoCache on.
  */
 public class ConnectExample {
     public static void main(String[] args) throws Exception {
-        // The first argument, when given, replaces the built-in connection string as a whole;
-        // nothing is merged here.
-        String source = args.length > 0 ? args[0] : "URL=http://127.0.0.1:8089;AuthScheme=Basic;User=admin;Password=secret";
+        // The first argument, when given and not empty, replaces the built-in connection string as a
+        // whole; nothing is merged here. An empty first argument keeps the built-in string, so that
+        // the schema and table arguments can be given without it.
+        String source = args.length > 0 && !args[0].isEmpty() ? args[0] : "URL=http://127.0.0.1:8089;AuthScheme=Basic;User=admin;Password=secret";
+        // The second and third arguments name the schema whose tables are listed and the table
+        // whose columns are listed. They only steer the listings: the query, the procedure call
+        // and the cached query below always use SALES.CUSTOMERS.
+        String listSchema = args.length > 1 ? args[1] : "SALES";
+        String listTable = args.length > 2 ? args[2] : "CUSTOMERS";
         ExtendedConnection connection = new ExtendedConnection(source, "CDS", ConnectionProperties.INSTANCE, 0);
         ConnectionSettings2 settings = connection.getSettings();
         System.out.println("Driver: " + connection.getDriver().getDriverName() + ", initialized: " + connection.isInitialized());
@@ -31,14 +40,22 @@
             }
         }
         // Only the schema filter is given; the catalog and the other two filters are passed as
-        // null.
-        for (TableInfo table : metadata.getTables(null, "SALES", null, null)) {
-            System.out.println("Table: SALES." + table.getName() + " (" + table.getType() + ")");
+        // null. The table listing shows every table of listSchema, not only listTable.
+        int tableCount = 0;
+        for (TableInfo table : metadata.getTables(null, listSchema, null, null)) {
+            System.out.println("Table: " + listSchema + "." + table.getName() + " (" + table.getType() + ")");
+            tableCount++;
         }
-        for (ColumnInfo column : metadata.getColumns(null, "SALES", "CUSTOMERS", null)) {
-            System.out.println("Column: CUSTOMERS." + column.getColumnName() + " type " + column.getDataType()
+        // A misspelt schema or table name gives empty listings, so say so instead of printing
+        // nothing.
+        if (tableCount == 0) System.out.println("No tables found in schema " + listSchema);
+        int columnCount = 0;
+        for (ColumnInfo column : metadata.getColumns(null, listSchema, listTable, null)) {
+            System.out.println("Column: " + listTable + "." + column.getColumnName() + " type " + column.getDataType()
                     + " (" + column.getLength() + ", " + column.getPrecision() + ", " + column.getScale() + ")");
+            columnCount++;
         }
+        if (columnCount == 0) System.out.println("No columns found for " + listSchema + "." + listTable);
         ParameterList parameters = new ParameterList();
         // The name is written without the @ that the SQL text puts in front of it.
         parameters.add(new Parameter("id", 0, java.sql.Types.INTEGER, 1));
